ProfileBean numbers its string slots, but a caller can only reach one by spelling out its field or accessor. Code that holds the slot number as a value, or wants to go through the slots in order, has to write its own mapping from number to slot.

The bean should let callers read and write a slot by its number, 1 to 8, and find out how many there are. A number outside that range should be refused with an IllegalArgumentException that names it. Existing fields and accessors must keep working, and previously serialized beans must still load.

The slots are numbered only in their names. The fields run profileSlot01, profileSlot02 and so on, each with an accessor carrying the same number, and nothing takes that number as an argument. If a caller has the value 4 in an int, the bean cannot turn it into profileSlot04. Every caller in that position needs its own switch or chain of ifs, and each copy is a chance to pair a number with the wrong slot. The class that defines the slots is the right home for that mapping.

The caller I know of, DismissibleToggleActivity, creates a bean and assigns profileSlot04, then 02, 07, 05, 06, 03 and 01 straight through the public fields. It never assigns profileSlot08. That code needs nothing new and has to go on compiling, so the fields stay public, non-final and under their present names. Numbered access is an additional way in and takes nothing away.

The obvious shape would be a getter and a setter on ProfileBean that take an int. I am avoiding that because of serialization. The header comment says instances can go through Java object serialization, and the class declares no serialVersionUID. The runtime then derives a default one from the class name, its interfaces, its fields, and its constructors and methods that are not private. One more public method on the bean changes that value, and a stream written before the change would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value the runtime derives today. That value has to be computed from the built class, and a guessed number would cause the very breakage I want to avoid. Member types do not enter the derivation at all, so a public static nested class, Slots, can carry the new operations while the bean's own members stay as they are. I want the comment on Slots to say this, because otherwise someone will sooner or later tidy the methods up into the outer class.

Another route would be to keep the values in an array and let the accessors index into it. That would replace the public fields, which breaks the direct assignments above and changes the serialized form as well. Reflection on a name built from the number would avoid a switch, but it loses compile-time checking, would fail if the fields were ever renamed by a build step, and brings checked exceptions with it. Two plain switches are longer, yet the compiler checks every name in them.

Inside the switches I call the accessors and leave the fields alone. For ProfileBean itself both give the same result, since getProfileSlot08 simply returns profileSlot08. The difference shows only with a subclass that overrides an accessor: going through the method honours the override, while touching the field would bypass it. Numbered access should behave like the named accessor it stands for.

Numbers start at 1 so that they match the names. Counting from zero would make 3 mean profileSlot04, which invites an off-by-one in every caller. COUNT is 8, so a loop over all slots runs from 1 up to and including COUNT. That inclusive upper bound is a small departure from the usual Java loop, and the comment therefore spells out both ends of the range.

As a concrete case, take a bean whose profileSlot04 has been set to "g" and whose profileSlot08 has never been assigned. Today the only way to get "g" back is to name profileSlot04 or its getter. With the nested class, Slots.read(bean, 4) returns "g" and Slots.read(bean, 8) returns null, because slots start out null. Slots.write(bean, 8, "x") then leaves "x" in profileSlot08, and the field, the getter and the numbered read all agree on it.

A number with no slot behind it must not pass quietly. If the read returned null for 9, the caller could not tell a wrong number from an empty slot, and a write that did nothing would lose the value. Both therefore end in an IllegalArgumentException; for 9 the message is "Slot number 9 is not between 1 and 8", and 0 and negative numbers are refused in the same way. A null value is still accepted on write, as it is a legitimate slot content, and a null bean simply fails with a NullPointerException at the accessor call.

The cost of explicit switches is that they have to keep step with the fields. A ninth field would need a case in both switches and a higher COUNT, and nothing in the compiler would insist on it. A short comment above the field declarations covers that, since that is where someone adding a slot starts. The header comment also lists the ways to reach a slot, so it should mention the numbered one.

A test should write a different string to each number from 1 to COUNT and check each one through the matching named getter, which catches any crossed pair in the write switch, then read them all back by number to do the same for the other. It should also check that 0 and 9 throw for both operations and that a refused write leaves the slots untouched. For serialization, ObjectStreamClass.lookup can report the default identifier, and it is worth comparing that value before and after with the same compiler. Slots never constructs a bean, so using it prints no extra marker lines.

@@ -3,7 +3,7 @@
  * instances can go through Java object serialization. The constructor calls printProfileMarkers
  * before returning, so each new ProfileBean writes a run of lines to standard output. The slots
  * start out null. The fields are public, so callers can also read or write them directly without
- * the accessors.
+ * the accessors, or reach a slot by its number through the nested Slots class.
  */
 package cn.normevan;
 
@@ -15,6 +15,8 @@
         printProfileMarkers();
     }
 
+    // Slots maps numbers to these fields: a further slot needs a case in both of its switches and
+    // a higher Slots.COUNT.
     public String profileSlot01;
     public String profileSlot02;
     public String profileSlot03;
@@ -89,6 +91,79 @@
     }
 
     /**
+     * Reaches the slots of a bean by number, from 1 for profileSlot01 to COUNT for profileSlot08.
+     * Every read and write goes through the accessor of that slot. These methods sit in a nested
+     * class because ProfileBean declares no serialVersionUID: a new non-private method on the bean
+     * itself would change the default one, and beans serialized earlier would no longer load.
+     */
+    public static final class Slots {
+
+        public static final int COUNT = 8;
+
+        private Slots() {
+        }
+
+        public static String read(ProfileBean bean, int number) {
+            switch (number) {
+                case 1:
+                    return bean.getProfileSlot01();
+                case 2:
+                    return bean.getProfileSlot02();
+                case 3:
+                    return bean.getProfileSlot03();
+                case 4:
+                    return bean.getProfileSlot04();
+                case 5:
+                    return bean.getProfileSlot05();
+                case 6:
+                    return bean.getProfileSlot06();
+                case 7:
+                    return bean.getProfileSlot07();
+                case 8:
+                    return bean.getProfileSlot08();
+                default:
+                    throw noSuchSlot(number);
+            }
+        }
+
+        public static void write(ProfileBean bean, int number, String value) {
+            switch (number) {
+                case 1:
+                    bean.setProfileSlot01(value);
+                    break;
+                case 2:
+                    bean.setProfileSlot02(value);
+                    break;
+                case 3:
+                    bean.setProfileSlot03(value);
+                    break;
+                case 4:
+                    bean.setProfileSlot04(value);
+                    break;
+                case 5:
+                    bean.setProfileSlot05(value);
+                    break;
+                case 6:
+                    bean.setProfileSlot06(value);
+                    break;
+                case 7:
+                    bean.setProfileSlot07(value);
+                    break;
+                case 8:
+                    bean.setProfileSlot08(value);
+                    break;
+                default:
+                    throw noSuchSlot(number);
+            }
+        }
+
+        private static IllegalArgumentException noSuchSlot(int number) {
+            return new IllegalArgumentException(
+                    "Slot number " + number + " is not between 1 and " + COUNT);
+        }
+    }
+
+    /**
      * The loop runs 44 times because 1751854247 minus 1751854203 is 44. Each line is the fixed
      * text with the counter appended, running from 1751854203 up to 1751854246. The counter stays
      * far below Integer.MAX_VALUE, so the increment cannot overflow.
